Rows for courses that are no longer usable show a note ending in "如有疑问请联系客服。", telling the user to contact customer service, yet tapping the note does nothing and the hosting screen has no way to react. Let a screen opt in to hearing about a tap on that note and learn which course it belongs to, so it can take the user to support. When a screen opts in, the note should look tappable. Opting in or out should show on visible rows straight away. Screens that do not opt in must keep the plain note they have today.

The status switch in getView only writes text into cacheNoteTv. For "2" it says the course has expired, in the default case it says the course has been taken down, and both sentences end by telling the user to contact customer service. Nothing after the switch gives the note any behaviour: the row is returned straight away. So the row asks the user to do something and offers no way to begin. The hosting screen cannot help either, because the adapter gives it no hook tied to that note.

The adapter should not decide what contacting support means. It could be a chat page, a phone call or a dialog, and that choice belongs to the screen. What the adapter does know is which course the note was written for. A small callback that hands over the CourseItemBeanGen therefore fits: the screen gets the whole course and can read whatever it needs from it, such as the title, the id or the status, when it opens a support conversation.

The obvious alternative in this class is the EventBus post that the unused row's delete handler makes. I don't want that here. The bus is global, so a tap would reach every subscriber, and the adapter could not tell whether its own screen was among those listening. That matters because the note should only look tappable when a tap leads somewhere. Opening a support screen directly from the adapter would be worse still, since it would fix one destination for every screen. Nor do I want a new constructor parameter: OfflineCacheActivity and CacheFragment both build the adapter from a context and a list, and that call has to keep working. A setter leaves it alone.

With no listener set, I leave cacheNoteTv completely untouched. Attaching an empty click listener would still make the text view clickable, and it could then swallow touches that currently go to the row around it. So both the underline and the click listener sit behind one null check. The underline is added to the existing paint flags with a bitwise or, which keeps whatever flags the layout already gives the text.

The listener may be set after the list is already on screen, for instance once a screen has found out that support is available. Storing it alone would leave visible rows with a plain note until they happened to be rebuilt, so the setter also calls notifyDataSetChanged. Passing null goes the same way and should bring the plain note back. That relies on getView building a fresh row rather than reusing an underlined one, which I still want to confirm. A tap can also arrive between clearing the listener and the redraw, so the click handler checks the field again before calling it.

For the course, I pass the bean the row was filled from instead of looking it up again by position when the tap happens. The delete handler does look up by position, but for the note I want the course whose text the user is reading. If the list loses an entry and the rows have not been redrawn yet, a position could point at the next course or past the end, while the bean still matches the sentence on screen.

Take a course with status "2". Today its row shows "该课程已过期，如有疑问请联系客服。" as plain text, and a tap on it reaches no code here. With a listener set, the same sentence is underlined and a tap calls onNoteClick with that course. A course that falls to the default case gets the same treatment with its taken-down sentence, because the new step comes after the switch and so covers every status. Without a listener, both rows come out exactly as they do now.

A test should pin down three things: with no listener the note has no click listener and no underline, with one set a click delivers the same course object that the row was built from, and after setting null a freshly built row is plain again. By hand, I would check that dragging sideways from the underlined note still opens the row's swipe menu, since a clickable child can affect how the parent receives touches.

@@ -9,6 +9,7 @@
 package com.pelvavex.cache.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,32 @@
      */
     public final int validViewType = 1111;
     public final int invalidViewType = 2222;
+    /**
+     * Told when the status note of an unused row is tapped. It is null until a screen sets it, and
+     * while it is null the note stays plain text.
+     */
+    private OnNoteClickListener noteClickListener;
+
+    /**
+     * Receives the course whose status note was tapped, so that a screen can take the user to
+     * customer service for that course.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(CourseItemBeanGen course);
+    }
 
     public OfflineCacheAdapter(Context context, List<CourseItemBeanGen> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Makes the status notes tappable, or plain text again when given null. The list is redrawn so
+     * that rows already on screen match at once.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +165,12 @@
                     holder.cacheNoteTv.setText("该课程已下架，如有疑问请联系客服。");
                     break;
             }
+            // The note is underlined and clickable only when a screen listens for taps on it.
+            if (noteClickListener != null) {
+                holder.cacheNoteTv.setPaintFlags(
+                        holder.cacheNoteTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.cacheNoteTv.setOnClickListener(v -> onNoteClick(bean));
+            }
             return view;
         }
 
@@ -151,6 +180,13 @@
         CourseItemBeanGen bean = courses.get(position);
         // The course's title and id go to the download screen along with the fixed flag "1".
         DownCourseNavigator.openDownCourse(bean.getTitle(), bean.getId(), "1");
+    }
+
+    private void onNoteClick(CourseItemBeanGen bean) {
+        // The listener may have been cleared after this row was built.
+        if (noteClickListener != null) {
+            noteClickListener.onNoteClick(bean);
+        }
     }
 
     private void onUnusedDeleteClick(UnUsedViewHolder holder, int position, View v) {
